The auto-scrolling banner pager does not follow its own lifecycle. Once it is detached from its window, for example a list header scrolled away and back, it stays frozen even though auto scroll is still meant to run. Nothing resumes it until a caller happens to start it again. The opposite problem also exists: while the app is in the background, or the pager or one of its parents is hidden, the timer keeps flipping pages nobody can see.

The banner should pause by itself whenever it cannot be seen and resume when it can. This must not change what start and stop mean to callers.

Today the timer is a single Runnable, scrollTask, posted on a main-looper handler. startAutoScroll sets autoScroll to true, removes any pending run and posts one more after interval. The task itself advances the page and reposts unconditionally. stopAutoScroll clears the flag and removes the task. The only other place that touches the handler is onDetachedFromWindow, which removes the pending task and leaves autoScroll as it is. Its comment says so outright.

That leaves the view in an inconsistent state after a detach. autoScroll still says true, but nothing is queued. When the view is attached again, nothing posts the task, so the banner sits on one page indefinitely. The caller's intent is still "scrolling" and will stay so until someone calls startAutoScroll again. Both banner screens in the program keep their pager in a fragment, and one of them lives in a list header view, which is exactly the kind of view that gets detached and reattached as the list scrolls. The fragments call start and stop, but probably around their own pause and resume rather than around the view's attach state.

The reverse gap is that nothing pauses the timer when the view is invisible but still attached. With interval 4000, as the home screen sets it, an activity sent to the background keeps receiving setCurrentItem calls every 4000 ms. A pager whose ancestor has been set GONE does the same. That wastes work, and when the user comes back the banner is on an arbitrary page that was reached without anyone watching.

I want the rule to be this: the task is queued if and only if autoScroll is true and the pager can currently be seen. I put that in one private helper that always removes the pending task first and then posts it only when autoScroll is set, the window visibility it is handed equals VISIBLE, and isShown() is true. isShown covers the view's own visibility and that of every ancestor, and it returns false without a parent chain. Window visibility covers the activity being stopped. getWindowVisibility reports GONE while the view is not attached at all, so one check also covers the detached case.

Every transition then calls that helper. startAutoScroll calls it with getWindowVisibility() instead of posting directly. Because the helper removes first, the old guarantee that calling start twice does not double the pace still holds. I keep that comment, reworded. onAttachedToWindow calls it after super, which is the piece that repairs the frozen banner. onWindowVisibilityChanged passes its own parameter rather than reading getWindowVisibility, so I do not depend on the order in which the platform updates its cached value. onVisibilityChanged calls it with getWindowVisibility(), since only the view tree changed there. stopAutoScroll stays as it is, because clearing the flag and removing the task is already the right thing. The scrollTask repost also stays unconditional. Every way the pager can become hidden now removes the pending run, so the task can only ever run while visible.

I considered tracking attached and visible in two boolean fields updated from the callbacks. That has a trap: if a window is attached while GONE, onWindowVisibilityChanged is not called at attach time, so a field defaulting to true would be wrong. Asking the view directly avoids keeping a second copy of state the framework already holds. I also considered making stopAutoScroll or onDetachedFromWindow clear autoScroll. That would make a detach indistinguishable from an explicit stop, which is exactly what the callers do not want.

onVisibilityChanged needs a guard. The View constructor applies an android:visibility attribute through its flag setter, and that can dispatch onVisibilityChanged while the super constructor is still running. At that point the field initializer for handler has not run yet, so it is null. I return early when handler is null and say why in a comment. Nothing is lost, because autoScroll cannot be true before construction finishes.

Touch handling needs one more look. ACTION_DOWN pauses by calling stopAutoScroll and marking pausedByTouch, and UP or CANCEL undoes it through startAutoScroll. If the view is detached in the middle of a touch, the closing event may arrive before the detach or not at all. When it arrives first, startAutoScroll runs while the view is still attached, the helper posts, and onDetachedFromWindow removes the task again, which is fine. When it never arrives, today pausedByTouch stays true and autoScroll stays false until a later touch ends or start is called, so even the new attach hook would not resume. In onDetachedFromWindow I therefore hand the touch pause back: if pausedByTouch is set, I clear it and restore autoScroll to true before removing the task. A touch that began on a stopped pager never sets pausedByTouch, so this cannot start a pager the caller had stopped.

Two examples. Take a list header pager with interval 4000 that has been started and is then scrolled out and back. Today, after onDetachedFromWindow, autoScroll is true and nothing is queued, and after reattaching it stays that way. With the change, onAttachedToWindow sees autoScroll true, window VISIBLE and isShown true, so the first advance comes 4000 ms after reattachment. Now take the same pager on a screen whose activity goes to the background. Today it keeps advancing every 4000 ms. With the change, onWindowVisibilityChanged receives GONE and the task is removed. When the activity returns, it receives VISIBLE and a fresh run is queued 4000 ms out.

There is one visible difference for callers. If startAutoScroll is called before the pager is attached, for instance right after findViewById in a fragment's view setup, nothing is queued at that moment. The interval then counts from the attach rather than from the call. The callers set the interval and border mode and call start and stop, and all of that keeps compiling and meaning the same thing. During attach, onWindowVisibilityChanged usually follows onAttachedToWindow, so the task gets reposted twice in quick succession. That is harmless because the second call removes the first.

The file header, the class Javadoc, the note in scrollTask about the timer running until stopped, and the detach comment all describe the old behaviour, so I update each of them. View has to be imported for the onVisibilityChanged signature; VISIBLE itself is inherited. A test should pin down several cases: a started pager that is detached and reattached advances again; window visibility GONE stops advancing and VISIBLE resumes it; setting a parent GONE stops it; a stopped pager that is reattached or made visible does not start; and a detach during a touch-paused drag resumes on reattach.

@@ -1,9 +1,11 @@
 /*
  * Advances a ViewPager on a timer and lets touches pause it. scrollTask runs on a main-looper
  * handler, steps one page forward with animation, or jumps back to page 0 without animation after
- * the last page, and reposts itself every interval; startAutoScroll and stopAutoScroll add and
- * remove it. dispatchTouchEvent stops the timer on ACTION_DOWN and restarts it on UP or CANCEL
- * only if that touch stopped it, and in cycle mode moves the page across the ends during a drag.
+ * the last page, and reposts itself every interval; startAutoScroll and stopAutoScroll turn it on
+ * and off. While it is on, the task is queued only when the pager can be seen: attaching, window
+ * visibility and view visibility changes remove or repost it. dispatchTouchEvent stops the timer
+ * on ACTION_DOWN and restarts it on UP or CANCEL only if that touch stopped it, and in cycle mode
+ * moves the page across the ends during a drag.
  */
 package com.eldero.android.platform.mydefinedview;
 
@@ -14,11 +16,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A ViewPager that moves to its next page every interval while auto scroll runs. Touching it
- * pauses the scrolling. Slide border mode 1 wraps a swipe past the first or last page round to
- * the other end.
+ * pauses the scrolling, and so does leaving the window or being hidden; it resumes by itself once
+ * the pager is attached and shown again. Slide border mode 1 wraps a swipe past the first or last
+ * page round to the other end.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -38,7 +42,7 @@
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             // With zero or one page there is nothing to move to, but the task still reposts below,
-            // so the timer keeps running until stopped.
+            // so the timer keeps running until stopped or hidden.
             if (count > 1) {
                 int next = getCurrentItem() + 1;
                 if (next >= count) {
@@ -69,10 +73,9 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first leaves at most one scrollTask pending, so calling start twice does not
-        // double the pace.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // reschedule removes first, leaving at most one scrollTask pending, so calling start twice
+        // does not double the pace. It posts only while the pager can be seen.
+        reschedule(getWindowVisibility());
     }
 
     public void stopAutoScroll() {
@@ -119,9 +122,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the timer up again if auto scroll was running when the view left its window.
+        reschedule(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending task once the view leaves the window; autoScroll keeps its value.
+        // Drops the pending task once the view leaves the window; autoScroll keeps its value, so
+        // onAttachedToWindow can resume it. A touch cut off by the detach hands its pause back
+        // here, since its UP or CANCEL may never arrive.
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            autoScroll = true;
+        }
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reschedule(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields of this class are set.
+        if (handler == null) {
+            return;
+        }
+        reschedule(getWindowVisibility());
+    }
+
+    private void reschedule(int windowVisibility) {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && windowVisibility == VISIBLE && isShown()) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
 }
